Every time page 1 of a sticker search brings the first results into an empty grid (or one holding only the leading marker), the list always plays its slide-in-from-bottom animation. Callers that re-run a search, for instance to refresh or restore results already seen, have no way to show them without that animation. Callers should be able to choose this per request. Existing callers should keep today's behaviour.

Today the callback decides on its own whether to animate. On page 1, once at least one new sticker survives the dedupe, it computes isFirstData. That is true when currentResults is empty, or when it holds exactly one item whose id is -21. It then appends the -5 marker if isFirstData is set, and the new stickers. If isFirstData is set and stickerResultList is non-null, it loads the layout_animation_from_bottom_less_dilay animation and schedules it. The only inputs are the fragment and the page number, so every first page animates. The caller cannot say that this request is a quiet reload rather than a fresh search.

The choice belongs to the request, and each callback instance is built for exactly one request. So I want a per-callback option, fixed at construction. A field on the fragment would also work, but it lives in another class. It would also be shared by overlapping requests, and one request could then switch the animation off for another. I keep the existing two-argument constructor and have it delegate with animation enabled, so current callers behave exactly as before. A new three-argument constructor takes the flag, and the value is kept in a public final field next to fragment and page, matching how those are exposed.

Only the animation block depends on the flag. The -5 marker is still inserted for first data, the stickers are still appended, and notifyItemRangeInserted still covers just the new stickers, whatever the flag says. Later pages never animate, so the flag changes nothing there. The null-page behaviour stays the same. The two-argument constructor passes its Integer straight through, and the unboxing in the three-argument constructor throws NullPointerException as before. I update the constructor comment to say so. I also change the comment above the animation so it mentions the new condition.

Take as an example currentResults = [-21] on page 1, with three new stickers a, b and c. Under the present lines the list becomes [-21, -5, a, b, c], the range inserted is position 2 for 3 items, and the animation is scheduled. With the two-argument constructor the new lines do exactly the same. With the three-argument constructor and false, the list and the inserted range stay the same, but setLayoutAnimation and scheduleLayoutAnimation are never called. In a second example, currentResults already holds [-21, -5, x] when page 1 arrives. isFirstData is false, so neither the old nor the new code animates, whatever the flag.

A test should check several things. The two-argument constructor should leave animateFirstResults true. A three-argument callback with false, fed a first page, should produce the same currentResults contents and the same notifyItemRangeInserted arguments as one with true, while never scheduling a layout animation on the recycler view. A null page should still throw through either constructor.

@@ -39,14 +39,29 @@
 
     public final SearchStickerFragment fragment;
     public final int page;
+    /**
+     * Whether the result list plays its layout animation when the first results of page 1
+     * appear. Later pages never animate, whatever this value is.
+     */
+    public final boolean animateFirstResults;
+
+    /**
+     * Same as the three-argument constructor with the first-results animation enabled. A null
+     * page throws NullPointerException at construction.
+     */
+    public SearchStickerResponseCallback(SearchStickerFragment fragment, Integer page) {
+        this(fragment, page, true);
+    }
 
     /**
      * The Integer page is unboxed here, so a null page throws NullPointerException at
-     * construction.
+     * construction. Pass false for animateFirstResults to show the first results of page 1
+     * without the layout animation, for example when a search is re-run.
      */
-    public SearchStickerResponseCallback(SearchStickerFragment fragment, Integer page) {
+    public SearchStickerResponseCallback(SearchStickerFragment fragment, Integer page, boolean animateFirstResults) {
         this.fragment = fragment;
         this.page = page;
+        this.animateFirstResults = animateFirstResults;
     }
 
     @Override
@@ -195,8 +210,9 @@
                         currentResults.add(new BgImage(-5));
                     }
                     currentResults.addAll(newContentItems);
-                    // Animate the list only when the first results appear.
-                    if (isFirstData) {
+                    // Animate the list only when the first results appear and this callback was
+                    // created with the first-results animation enabled.
+                    if (isFirstData && this.animateFirstResults) {
                         RecyclerView recyclerView = fragment.stickerResultList;
                         if (recyclerView != null) {
                             recyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(
